The song list tests only cover the straightforward path: one tap plays, a tap on another row switches songs, a second tap stops, and pausing ends playback. Nothing checks the awkward cases around that. These are pausing before anything has played, the last row of the list, tapping a row again right after it was stopped, and tapping the same row after the screen was paused and resumed. A screen that keeps stale "currently playing" state would fail silently in exactly these cases. The tests should pin them down so such regressions show up.

Today the test class drives the song screen through two tests. The first builds the activity, checks that the list shows as many rows as the string array has entries, taps row 0, then row 1, and finally pauses the controller. The second taps row 2 twice and checks that exactly one player exists and that it has reached END. Every player the fake media player creates is recorded in `players`, in order, through the create listener set in `registerClips`. That is what lets the tests say how many players were made and what state each is in.

What these tests never touch are the transitions where the screen has to remember, or forget, which row is playing. The screen probably holds its current player and the row it belongs to. The risky moments are when that memory is empty or should have been cleared. Pausing with no player at all is the plainest case. If the pause handler releases its player without checking for one, the screen breaks before the user has tapped anything, and no test would notice.

The second gap is the toggle. "Tapping the playing row stops it" implies that once stopped, the row is no longer playing. The next tap on it should start the clip again. If the screen releases the player but keeps the row index, a third tap would be taken as "tap on the playing row" and would do nothing useful. The existing stop test ends after the second tap, so it cannot tell these apart. The same holds after a pause: playback ends, but if the remembered row survives, tapping that row after resuming would be read as a stop rather than a start.

The third is the list boundary. The tests only ever tap rows 0, 1 and 2, so an off-by-one in mapping rows to clips at the far end of the list would go unseen. Tapping `rows(screen) - 1` covers the last row whatever the length of the array. When the list has a single row this is row 0, which is still valid.

I settle for new test methods rather than stretching the existing ones. Each edge case then fails under its own name, and the existing checks stay exactly as they are. Reading the row count is needed twice now, so I pull it into a small `rows(screen)` helper next to `tap`. I use it in the first test's count assertion too, which keeps that check identical in meaning: the string array length against the ListView count.

For the re-tap and after-pause cases I count players and read their states. Take three taps on row 2. With the screen behaving as the header describes, the first tap creates player 0 in STARTED, the second releases it to END, and the third creates player 1. So `players.size()` is 2, player 0 is END and player 1 is STARTED. Player 1 should also carry the same source resource id as player 0. I compare the two source ids to each other rather than naming a raw resource for row 2, because only `musica1` and `musica2` are known to map to rows 0 and 1. If the screen kept a stale row, the third tap would create nothing, the size would stay 1, and the test would fail on that count.

The pause-then-resume case uses row 1, because its clip is known to be `R.raw.musica2`. The tap, `controller.pause()`, `controller.resume()` and a second tap on row 1 should leave two players: the first in END and the second STARTED on `musica2`. The pause-with-nothing-playing case just sets up the controller, pauses it and asserts that `players` is still empty. Reaching that assertion at all also shows the pause did not throw.

The class header comment lists the behaviours under test, so I extend it to name the new edge cases, and it stays an honest summary. The comment on `players` still holds, since each test still gets its own instance and list. The media info provider in `registerClips` reports a preparation delay of 0, so every new player is started by the time a tap returns. That is what allows the STARTED assertions right after the taps, in the new tests as in the old.

Nothing outside the test class changes. The new tests use only what the file already imports: `Robolectric`, `ActivityController`, `shadowOf`, `State` and `assertEquals`. None of the existing assertions are removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the song list against Robolectric's fake media player. A tap starts that row's clip, and
  * tapping another row ends the first player and starts a new one. Tapping the playing row stops
- * it, and pausing the screen ends playback. Every player is captured as it is created, so the
- * tests can read its source and state.
+ * it, and pausing the screen ends playback. The edge cases are checked too: pausing before any
+ * tap, the last row of the list, tapping a row again right after stopping it, and tapping the
+ * same row after a pause and resume. Every player is captured as it is created, so the tests can
+ * read its source and state.
  */
 package brimeza.papinhag;
 
@@ -48,6 +50,10 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    private static int rows(Musica screen) {
+        return ((ListView) screen.findViewById(R.id.list)).getCount();
+    }
+
     private static State state(MediaPlayer player) {
         return shadowOf(player).getState();
     }
@@ -56,8 +62,7 @@
     public void aTapPlaysThatSongAndAnotherTapSwitchesSongs() {
         ActivityController<Musica> controller = Robolectric.buildActivity(Musica.class).setup();
         Musica screen = controller.get();
-        assertEquals(screen.getResources().getStringArray(R.array.musicas).length,
-                ((ListView) screen.findViewById(R.id.list)).getCount());
+        assertEquals(screen.getResources().getStringArray(R.array.musicas).length, rows(screen));
 
         tap(screen, 0);
         assertEquals(R.raw.musica1, shadowOf(players.get(0)).getSourceResId());
@@ -75,6 +80,22 @@
     }
 
     @Test
+    public void pausingWithNothingPlayingCreatesNoPlayer() {
+        ActivityController<Musica> controller = Robolectric.buildActivity(Musica.class).setup();
+        // Pausing before any tap must neither create a player nor fail on the missing one.
+        controller.pause();
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void theLastRowPlaysToo() {
+        Musica screen = Robolectric.buildActivity(Musica.class).setup().get();
+        tap(screen, rows(screen) - 1);
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, state(players.get(0)));
+    }
+
+    @Test
     public void tappingThePlayingSongStopsIt() {
         Musica screen = Robolectric.buildActivity(Musica.class).setup().get();
         tap(screen, 2);
@@ -84,4 +105,34 @@
         assertEquals(1, players.size());
         assertEquals(State.END, state(players.get(0)));
     }
+
+    @Test
+    public void tappingAStoppedSongPlaysItAgain() {
+        Musica screen = Robolectric.buildActivity(Musica.class).setup().get();
+        tap(screen, 2);
+        tap(screen, 2);
+        tap(screen, 2);
+        // Stopping must forget the row, so the third tap starts a fresh player on the same clip.
+        assertEquals(2, players.size());
+        assertEquals(State.END, state(players.get(0)));
+        assertEquals(shadowOf(players.get(0)).getSourceResId(),
+                shadowOf(players.get(1)).getSourceResId());
+        assertEquals(State.STARTED, state(players.get(1)));
+    }
+
+    @Test
+    public void afterPauseATapOnTheSameSongPlaysItAgain() {
+        ActivityController<Musica> controller = Robolectric.buildActivity(Musica.class).setup();
+        Musica screen = controller.get();
+        tap(screen, 1);
+        controller.pause();
+        controller.resume();
+        tap(screen, 1);
+        // Pausing ended the first player, so the tap after resuming must start a new one rather
+        // than treat the row as still playing and stop it.
+        assertEquals(2, players.size());
+        assertEquals(State.END, state(players.get(0)));
+        assertEquals(R.raw.musica2, shadowOf(players.get(1)).getSourceResId());
+        assertEquals(State.STARTED, state(players.get(1)));
+    }
 }
